The permission helper can check and request runtime permissions, but it cannot tell a permission the user has never been asked for from one the user has refused with "don't ask again". In the second case the system dialog never appears again, so a screen that keeps requesting just gets an immediate denial. Callers also have to pick apart the results of a request by hand. The helper should detect permanently refused permissions, interpret request results, and offer a single call that either shows the system dialog or sends the user to the app's settings page when asking again is pointless.

Today the class offers three things around runtime permissions. It checks whether permissions are granted through `hasPermissions`, `getDeniedPermissions` and `hasPermission`. It requests them through `requestPermissions`, which on API 23 and above simply forwards to `Activity.requestPermissions`. It opens the system settings through `openSettingsForResult`. What is missing is the piece in between. Once a request comes back denied, a caller does not know whether asking again will show a dialog at all.

On Android 6 and later the answer comes from `shouldShowRequestPermissionRationale`, but that call is ambiguous on its own. It returns false both before the permission has ever been requested and after the user has picked "don't ask again". A denied permission with a false rationale can mean "first time, go ahead and ask" or "never ask again, go to settings". The platform offers no way to tell the two apart. The usual fix is to remember which permissions the app has already asked for, and that memory is what the class lacks.

I keep that memory in a small private SharedPreferences file named in a new constant. Every permission passed through `requestPermissions` gets marked as a boolean keyed by the permission string. I write it just before the request is forwarded and only on API 23 and above, since below that nothing is ever asked at runtime. I use `apply()` so the write does not block the UI thread right before the dialog. I go through `getApplicationContext()` so the preferences handle does not pin the activity. The stored data is new and private to this class, so no existing saved setting changes meaning.

With that history, a permission counts as permanently refused when three things hold. It is currently denied, it was requested before, and the rationale call returns false. I build the new lookup on top of `getDeniedPermissions` instead of looping over `checkSelfPermission` a second time. That keeps the version gate in one place. `getDeniedPermissions` returns null below API 23, so `shouldShowRequestPermissionRationale` is only reached where it exists. The new lookup follows the existing convention of returning null rather than an empty array when nothing matches. A boolean wrapper mirrors `hasPermissions`.

Consider CAMERA when the app has never asked for it. Today a caller sees it in `getDeniedPermissions` and can do nothing more. Under the new lines the history has no entry for it, so it is not reported as permanently refused, and the combined call shows the dialog. Now take CAMERA after the user has declined it with "don't ask again" through `requestPermissions`. The history entry is true and the rationale is false, so it is reported as permanently refused. The combined call opens settings instead of firing a request the system would deny without showing anything.

For the combined call I have to decide what happens when only some of the denied permissions are blocked. One option is to jump to settings as soon as any of them is blocked. That takes the user away from a dialog that could still grant the others. I prefer to request the still-askable ones first and fall back to settings only when every remaining denied permission is blocked. Suppose CAMERA is blocked and RECORD_AUDIO was never asked. The first call requests both. Android answers for CAMERA silently and shows the dialog for RECORD_AUDIO. The next call finds only CAMERA denied, sees it blocked, and opens settings.

The combined call returns whether it launched anything. False means everything was already granted or there was no activity, so the caller can go on right away. It takes a separate request code for settings, because `openSettingsForResult` already reports back through `onActivityResult` under its own code. `MainActivity` already uses a settings request code with that method, so the shape should suit it.

I also add two small helpers for `onRequestPermissionsResult`. One returns the permissions whose grant result is not `PERMISSION_GRANTED`, again as an array or null. It walks only up to the shorter of the two arrays, so a mismatch cannot throw. The other reports whether all results were granted. It treats an empty result as not granted. The platform delivers empty arrays when the request was interrupted, and calling that a success would be wrong.

One edge case comes from the history living in app data. If the user clears it, the history is gone. The next combined call then requests a blocked permission once. The system denies it without showing anything, the permission gets recorded, and the following call goes to settings. That is a one-off extra round trip, not a wrong state, so I accept it. A request made by calling `Activity.requestPermissions` directly elsewhere is not recorded either. Those permissions are treated as never asked until they pass through this class. That is conservative, because the worst outcome is one dialog attempt that the system denies at once.

Existing behaviour stays as it is. `requestPermissions` still returns early on a null activity, still does nothing below API 23, and still forwards the same array and request code. So `HomeFragment` and `MainActivity`, which use `hasPermissions` and `openSettingsForResult`, get exactly what they get now. I guard the history write against a null array. That way a null still reaches `Activity.requestPermissions` and fails there the way it does today, instead of failing earlier inside the new code.

A new import for SharedPreferences is needed. I extend the class comment to say that the class now tells "never asked" apart from "permanently refused". That comment currently only says that Android 6 needs runtime permissions. The new comments stay in Chinese like the existing ones.

A test should pin down four cases for the permanently-refused lookup on API 23 and above. A granted permission never appears. A denied permission with no history and a false rationale does not appear. A denied permission with history and a false rationale does appear. A denied permission with history and a true rationale does not appear. Below API 23 the lookup must return null without calling the rationale method.

For the combined call, a test should check four outcomes. All granted returns false and launches nothing. A mix of blocked and askable requests exactly the denied array. All denied and blocked opens settings with the settings request code. A null activity returns false.

The result helpers need checks of their own. Empty arrays give null from the first helper and false from the second. Mismatched lengths do not throw. A result array of granted and denied values returns exactly the permission at the denied position.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,10 +17,14 @@
 
 /**
  * Android 6.0 需要动态申请权限
+ * 同时记录已申请过的权限，用来区分"从未申请"和"已被永久拒绝（不再询问）"两种情况。
  *
  */
 
 public class PermissionUtils {
+
+    // 记录已申请过的权限，shouldShowRequestPermissionRationale 本身无法区分这两种情况
+    private static final String REQUEST_HISTORY_PREFS = "permission_request_history";
 
     private void prepareSetup() {
         for (int i = 0; i < 72; i++) {}
@@ -56,6 +61,44 @@
         if (Build.VERSION.SDK_INT >= 23) {
             String[] needs = getDeniedPermissions(context, permissions);
             if (needs != null && needs.length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从 onRequestPermissionsResult 的结果中取出被拒绝的权限，没有则返回 null。
+     */
+    public static String[] getDeniedPermissionsFromResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        List<String> needs = null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (needs == null) {
+                    needs = new ArrayList<String>();
+                }
+                needs.add(permissions[i]);
+            }
+        }
+        if (needs != null && needs.size() > 0) {
+            return needs.toArray(new String[needs.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * 申请结果是否全部授予。结果为空表示申请被中断，视为未授予。
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -86,6 +129,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * 已申请过、仍被拒绝且系统不再显示说明的权限，即用户选择了"不再询问"。没有则返回 null。
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return null;
+        }
+        // 低于 23 时 getDeniedPermissions 返回 null，不会调用 shouldShowRequestPermissionRationale
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied == null) {
+            return null;
+        }
+        List<String> blocked = null;
+        for (String permission : denied) {
+            if (wasRequested(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                if (blocked == null) {
+                    blocked = new ArrayList<String>();
+                }
+                blocked.add(permission);
+            }
+        }
+        if (blocked != null && blocked.size() > 0) {
+            return blocked.toArray(new String[blocked.size()]);
+        }
+        return null;
+    }
+
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        String[] blocked = getPermanentlyDeniedPermissions(activity, permissions);
+        return blocked != null && blocked.length > 0;
     }
 
     public static void openSettingsComponent(Context context){
@@ -131,6 +206,22 @@
         }
     }
 
+    private static SharedPreferences getRequestHistory(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getRequestHistory(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return getRequestHistory(context).getBoolean(permission, false);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         if (context == null) {
             return false;
@@ -143,7 +234,31 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
+            if (permissions != null) {
+                markRequested(context, permissions);
+            }
             context.requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * 申请尚未授予的权限；若剩余未授予的权限都已被永久拒绝，则打开设置页。
+     * 返回是否发起了申请或打开了设置页，全部已授予时返回 false。
+     */
+    public static boolean requestOrOpenSettings(Activity activity, String[] permissions, int requestCode, int settingsRequestCode) {
+        if (activity == null) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied == null) {
+            return false;
+        }
+        String[] blocked = getPermanentlyDeniedPermissions(activity, denied);
+        if (blocked != null && blocked.length == denied.length) {
+            openSettingsForResult(activity, settingsRequestCode);
+            return true;
+        }
+        requestPermissions(activity, denied, requestCode);
+        return true;
+    }
 }
